In compact mode the divider under a form cell is coloured for the last win, loss or draw that cell showed. When the row is updated and that cell now holds something else, such as a "-1" placeholder, the icon disappears but the old colour stays, so a line in the loss colour can sit under an empty cell. The divider should always match what its cell shows now: neutral when there is no recognised result, and neutral outside compact mode. Rework the cell drawing so this holds on every update. Icons, divider position and accepted letters must stay as they are.

The fault sits in updateRow. For each recognised letter it sets the icon and, when compact is true, gives the divider a win, loss or draw background. For any other string it only makes the image INVISIBLE and leaves the divider alone. The comment there even says the divider keeps its previous background. That is harmless on a fresh cell, but these views are bound again and again, and the previous background belongs to a previous match.

It is visible because the divider's visibility is decided separately. It is VISIBLE when j equals scores.size() - 1, whatever the string at that position is. A list ending in a placeholder therefore shows a divider under a hidden icon, and the colour of that divider is whatever was painted there last.

Take a compact row bound first with "W", "L" and then with "W", "-1". On the first pass column 1 gets the lose icon and the livematch_form_font_loss background. On the second pass column 1 is still the last index, so its divider is VISIBLE, the image goes INVISIBLE, and the loss background remains. The user sees a loss line under nothing. With the new code the second pass paints livematch_form_font_normal there, and the image is hidden as before.

The smallest repair is one more setBackground call in the fallback branch. I don't want to stop there, because the shape of the method is what lets the omission happen. Three letter branches, a padding branch and two hiding branches each decide for themselves which of icon, visibility and background to touch. The draw handling is written out twice in full, once for "D" and once for addEmptyRows(). A state that forgets one property looks just like a state that leaves it on purpose.

So I separate the two questions the method mixes. The first is what a cell represents: a win, a draw, a loss or nothing. A small private enum, FormResult, holds those four values, and its parse method is the only place that knows the letters. The second is how that state looks. bindResult answers it for every state, and it always sets both the divider background and the image visibility, so nothing carries over from an earlier binding.

The choice of drawable goes into two lookups, iconFor and dividerFor. I considered passing the resource ids into the enum constants as constructor arguments, but the choice also depends on compact and highlighted, which belong to the view. The enum would need both flags handed in on each call, or several ids per constant with some left unused. Two methods on the view read the flags directly and keep the enum down to meaning.

The odd case in the icon choice has to survive. A draw in compact mode uses livematch_form_draw and ignores highlighted, whereas wins and losses respect highlighted in both modes. iconFor keeps that: with compact and highlighted both true, "d" gives livematch_form_draw before and after, and with compact false and highlighted true it gives super_dc_draw_highlighted2x before and after. I keep the remark about the ignored flag next to that branch, since it looks like a mistake without it.

Outside compact mode updateRow currently never touches the background and relies on the neutral one set when the cell is built. I make dividerFor return the neutral drawable whenever compact is false, and bindResult applies it every time. For an ordinary non-compact view the picture is the same. It differs when someone flips the public compact field between two updates: today the coloured background would outlive the switch, and afterwards it is replaced. The price is one drawable lookup per cell on each update, for a few tiny cells, which I accept. If a subclass paints its own divider background in non-compact mode it would now be overwritten, so that still has to be checked, though I think it unlikely.

Cell construction can use the same path. It now hides the status image by hand and sets the neutral background by hand, which is exactly the state of a cell with no result. Calling bindResult with FormResult.NONE once both views exist gives the same start: image INVISIBLE, divider neutral. The divider's explicit VISIBLE call remains, because visibility is not part of what bindResult decides, so a freshly built grid keeps showing its dividers.

Initialisation order needs some care. The constructor only calls super, so the rows are probably built from inside the superclass constructor, before any field initialisers of this class run. That is why I add no instance fields with initial values, such as a lookup map, which would still be null at that moment. Methods and an enum are safe there, and compact keeps its plain declaration without an initialiser, so a value assigned that early is not reset.

The divider's position stays untouched. One could argue that it should mark the last real result and skip trailing placeholders, but that is a different decision, and it would move the line for anyone who pads lists deliberately. SingleParticipantStatisticView extends this class, has its own row count and calls updateRow with a list of visible scores, so the method must keep its signature and its meaning for each index. I also keep the structural check on two children instead of introducing a special cell class, so rows with the same shape continue to bind.

The remaining edges follow from the parse order. Letters match in either case as before, and an empty or unknown string becomes NONE. A null element still fails on equalsIgnoreCase, as it does today; I am not widening what the method accepts. Cells past the end of the list become a draw when addEmptyRows() is true and NONE otherwise, which matches the present icons. Their divider is GONE in both cases, but giving it the proper background anyway means a later, longer list starts from a clean state.

Two comments need to follow the behaviour. The file's opening description says the divider is recoloured per result in compact mode, and it should now say that a cell without a result returns to neutral. The note about INVISIBLE preserving the icon's space moves to bindResult, the one place where the image is hidden, because the alignment reason applies to empty cells after an update just as much as before the first one.

A test should bind the same row twice, since a single binding cannot expose the fault. In compact mode, "W", "L" followed by "W", "-1" should leave column 1 with a hidden image, a visible divider and the neutral background, and "W", "L" followed by "W", "W" should give it the win background. A second case should set compact to false between two updates and expect neutral. A small table over the three letters, both flags and both letter cases would then pin the icons, with the compact highlighted draw as the entry most worth having.

@@ -3,7 +3,8 @@
  * and each cell is a vertical layout holding a hidden 13x15dp status image above a short
  * horizontal divider. updateRow maps "W", "L" and "D" (any case) to win, loss and draw icons, and
  * the highlighted flag picks the icon variant. In compact mode the divider is recoloured per
- * result and a separate draw icon is used. The rowSpacing and compact attributes are read once in
+ * result and a separate draw icon is used. A cell without a result hides its icon and goes back to
+ * the neutral divider. The rowSpacing and compact attributes are read once in
  * initRows, before the cells that depend on them are created.
  */
 package velnedex.corp.velderio.client.ui.view.scoreboards.sets_game.view.scores;
@@ -31,6 +32,22 @@
 
 public class PreMatchStatisticView extends ScoreBaseView {
     public boolean compact;
+
+    // What a single cell stands for. NONE covers placeholders and cells past the end of the list.
+    private enum FormResult {
+        WIN, DRAW, LOSS, NONE;
+
+        static FormResult parse(String code) {
+            if (code.equalsIgnoreCase("W")) {
+                return WIN;
+            } else if (code.equalsIgnoreCase("D")) {
+                return DRAW;
+            } else if (code.equalsIgnoreCase("L")) {
+                return LOSS;
+            }
+            return NONE;
+        }
+    }
 
     public PreMatchStatisticView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +91,6 @@
                         DensityUtils.dpToPx(getContext(), 15)
                 );
                 statusView.setLayoutParams(layoutParams);
-                // INVISIBLE keeps the icon's space, so columns stay aligned before any results are
-                // bound.
-                statusView.setVisibility(INVISIBLE);
                 linearLayout.addView(statusView);
 
                 View divider = new View(getContext());
@@ -86,7 +100,8 @@
                 );
                 dividerParams.gravity = Gravity.CENTER_HORIZONTAL;
                 divider.setLayoutParams(dividerParams);
-                divider.setBackground(ResourceUtils.getDrawable(getContext(), ResourceIdsSecondary.livematch_form_font_normal));
+                // Every cell starts without a result, drawn by the same code that later binds one.
+                bindResult(statusView, divider, FormResult.NONE);
                 divider.setVisibility(VISIBLE);
                 linearLayout.addView(divider);
 
@@ -104,6 +119,19 @@
         return 2;
     }
 
+    private void bindResult(ImageView imageView, View divider, FormResult result) {
+        // The background is set for every result, NONE included, so a reused cell never keeps the
+        // colour of the match it showed before.
+        divider.setBackground(ResourceUtils.getDrawable(getContext(), dividerFor(result)));
+        if (result == FormResult.NONE) {
+            // INVISIBLE keeps the icon's space, so columns stay aligned while a cell is empty.
+            imageView.setVisibility(INVISIBLE);
+        } else {
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageResource(iconFor(result));
+        }
+    }
+
     @Override
     public void updateRow(List<String> scores, TableRow row) {
         for (int j = 0; j < row.getChildCount(); j++) {
@@ -117,54 +145,13 @@
                 // shows it, and with an empty list size - 1 is -1, so no divider shows.
                 divider.setVisibility(j == scores.size() - 1 ? VISIBLE : GONE);
                 if (j < scores.size()) {
-                    String actual = scores.get(j);
-                    if (actual.equalsIgnoreCase("L")) {
-                        imageView.setVisibility(VISIBLE);
-                        imageView.setImageResource(highlighted ? ResourceIdsSecondary.super_dc_lose_highlighted2x : ResourceIdsSecondary.super_dc_lose2x);
-                        // The divider is recoloured only in compact mode. Otherwise it keeps the
-                        // neutral drawable set in initRows.
-                        if (compact) {
-                            divider.setBackground(
-                                    ResourceUtils.getDrawable(getContext(), ResourceIdsSecondary.livematch_form_font_loss)
-                            );
-                        }
-                    } else if (actual.equalsIgnoreCase("W")) {
-                        imageView.setVisibility(VISIBLE);
-                        imageView.setImageResource(highlighted ? ResourceIdsSecondary.super_dc_win_highlighted2x : ResourceIdsSecondary.super_dc_win2x);
-                        if (compact) {
-                            divider.setBackground(
-                                    ResourceUtils.getDrawable(getContext(), ResourceIdsSecondary.livematch_form_font_win)
-                            );
-                        }
-                    } else if (actual.equalsIgnoreCase("D")) {
-                        imageView.setVisibility(VISIBLE);
-                        // The compact draw case uses its own draw icon and ignores the highlighted
-                        // flag.
-                        if (compact) {
-                            divider.setBackground(
-                                    ResourceUtils.getDrawable(getContext(), ResourceIdsSecondary.livematch_form_font_draw)
-                            );
-                            imageView.setImageResource(ResourceIdsSecondary.livematch_form_draw);
-                        } else {
-                            imageView.setImageResource(highlighted ? ResourceIdsSecondary.super_dc_draw_highlighted2x : ResourceIdsSecondary.super_dc_draw2x);
-                        }
-                    } else {
-                        // Any other string, such as a "-1" placeholder, hides the icon but keeps
-                        // its space. The divider keeps its previous background.
-                        imageView.setVisibility(INVISIBLE);
-                    }
+                    // Any string other than a known letter, such as a "-1" placeholder, is NONE.
+                    bindResult(imageView, divider, FormResult.parse(scores.get(j)));
                 } else if (addEmptyRows()) {
-                    imageView.setVisibility(VISIBLE);
-                    if (compact) {
-                        divider.setBackground(
-                                ResourceUtils.getDrawable(getContext(), ResourceIdsSecondary.livematch_form_font_draw)
-                        );
-                        imageView.setImageResource(ResourceIdsSecondary.livematch_form_draw);
-                    } else {
-                        imageView.setImageResource(highlighted ? ResourceIdsSecondary.super_dc_draw_highlighted2x : ResourceIdsSecondary.super_dc_draw2x);
-                    }
+                    // Padding cells look like draws.
+                    bindResult(imageView, divider, FormResult.DRAW);
                 } else {
-                    imageView.setVisibility(INVISIBLE);
+                    bindResult(imageView, divider, FormResult.NONE);
                 }
             }
         }
@@ -174,4 +161,39 @@
     public boolean addEmptyRows() {
         return false;
     }
+
+    private int iconFor(FormResult result) {
+        switch (result) {
+            case WIN:
+                return highlighted ? ResourceIdsSecondary.super_dc_win_highlighted2x : ResourceIdsSecondary.super_dc_win2x;
+            case LOSS:
+                return highlighted ? ResourceIdsSecondary.super_dc_lose_highlighted2x : ResourceIdsSecondary.super_dc_lose2x;
+            case DRAW:
+                // The compact draw case uses its own draw icon and ignores the highlighted flag.
+                if (compact) {
+                    return ResourceIdsSecondary.livematch_form_draw;
+                }
+                return highlighted ? ResourceIdsSecondary.super_dc_draw_highlighted2x : ResourceIdsSecondary.super_dc_draw2x;
+            default:
+                // NONE has no icon, and bindResult hides the image instead of asking for one.
+                return 0;
+        }
+    }
+
+    private int dividerFor(FormResult result) {
+        // Only compact mode colours the divider.
+        if (compact) {
+            switch (result) {
+                case WIN:
+                    return ResourceIdsSecondary.livematch_form_font_win;
+                case LOSS:
+                    return ResourceIdsSecondary.livematch_form_font_loss;
+                case DRAW:
+                    return ResourceIdsSecondary.livematch_form_font_draw;
+                default:
+                    break;
+            }
+        }
+        return ResourceIdsSecondary.livematch_form_font_normal;
+    }
 }
